Selecting a row in the available list of the unit selection dialog immediately sends keyboard focus to the selected list. The user cannot walk the available units with the arrow keys or extend a choice with Shift, because the next key press acts on the other list.

Focus should stay in the available list while the user is only choosing there, including when an add is tried with no row chosen. It should still move to the selected list after chosen units are added, after a removal, and after the user agrees to drop units that no longer exist. The count and the button states must keep following the selection.

The trouble sits in updateDisplay. It does three pieces of display work: it writes the count text, enables the remove button from the selected table's selection, and enables the add button from the available table's selection. Then it finishes with requestFocusInWindow on selectedUnitTable. That last call is not a display matter at all, yet every caller of the method gets it, whatever the reason for the refresh.

One of those callers is the list selection listener on availableUnitTable. It exists so that the add button and the count stay in step with the selection, and it calls updateDisplay on every selection event. So merely highlighting an available row asks Swing to move the focus to the other table. With the mouse this is easy to miss, since clicks don't depend on focus. With the keyboard it makes the available list unusable beyond a single step.

Take available units A, B and C, with D alone in the selected list and nothing highlighted there. The user clicks A. The table takes the focus, the selection changes, the listener runs, and updateDisplay hands the focus to selectedUnitTable. The user now presses Down expecting B, but the key goes to the selected list, where it probably highlights D and thereby enables the remove button. Under the new behaviour the click on A refreshes the count and enables the add button, the focus stays put, and Down moves the highlight to B. Shift with Down extends the choice to A and B, which can then be added together.

The focus request does make sense in some cases. After an add or a removal the user has finished an action, the selected list has new content with its last row highlighted, and landing there is what the dialog does today. I want to keep that. So the request should belong to the actions that rework the selected list, not to the general refresh. I take it out of updateDisplay and put it in a small private method that calls updateDisplay and then requests the focus. The three actions use that method, and the listener keeps calling the plain refresh.

I considered testing inside updateDisplay whether the available table owns the focus and skipping the request if so. That would break the double-click add: the available table has the focus at that moment, so the focus would stay behind after units had been added, unlike now. A boolean parameter would work, but the listener would then have to pass a bare false whose meaning has to be looked up. Two named methods say plainly which one touches the focus.

The order inside the new method matters. Pressing the remove button can end with that same button disabled, for instance when the last unit goes, and Swing passes the focus on by itself when a focused component is disabled. If the request came before the refresh, that automatic transfer could win. Asking for the focus last, as updateDisplay effectively does today, keeps the selected list as the final destination.

addSelection has a branch that needs thought. When no available row is selected it adds nothing, but it still runs the trailing updateDisplay and so throws the focus across. A double-click with Ctrl held can get there, because the second press may deselect the row that the first one selected. Nothing has reached the selected list then, so there is no reason to leave the available one. I therefore call the focusing method only when there were chosen rows and the plain refresh otherwise. Choosing only units that are already listed still counts as an add with chosen rows, so the focus moves as it does now.

removeSelection needs no such distinction. Its work is all in the selected list, so moving there is harmless even when no row was highlighted, and I leave that outcome alone. The cleanup of obsolete units also ends in updateDisplay after it reloads the selected list. It must switch to the focusing method too, or accepting that cleanup would silently stop landing in the selected list.

Nothing about the units themselves changes. The controller that opens the dialog builds it, shows it and returns getSelectedUnits, and it needs no attention. The row highlighted after an add or removal stays the last one. The comments on updateDisplay, on addSelection and above the listener have to state the new rule, because the present description of updateDisplay says it returns focus to the selected list after every change.

A test needs a real display and has to let pending events drain before looking at the focus owner. It should pin that selecting one available row and then extending the selection leaves the available table as focus owner with the add button enabled. It should also pin that adding a chosen row, and removing one, ends with the selected table as owner, including a removal that empties the list. A last case calls for an add with no row chosen and checks that the focus has not moved.

@@ -167,7 +167,9 @@
 				availableMouseClicked(e.getClickCount());
 			}
 		});
-		// Keeps the add button's enabled state and the count text in step with the selection.
+		// Keeps the add button's enabled state and the count text in step with the selection. The
+		// focus has to stay in this list meanwhile; otherwise the arrow keys, and Shift to extend
+		// the selection, would act on the selected list after the first row.
 		availableUnitTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				updateDisplay();
@@ -353,8 +355,9 @@
 	/**
 	 * Appends each selected available unit not already listed, reloads the selected model once,
 	 * then selects its last row. Example: with 3 units selected, the user adds 2, one of them
-	 * already listed; the list grows to 4 and row 3 is selected. With no available row selected,
-	 * nothing changes but the display is refreshed.
+	 * already listed; the list grows to 4 and row 3 is selected, and the selected list takes the
+	 * focus. With no available row selected, the display is refreshed but nothing is added and the
+	 * focus stays where it is.
 	 */
 	private void addSelection() {
 		int[] selectedRow = this.availableUnitTable.getSelectedRows();
@@ -377,8 +380,11 @@
 				// and enables the remove button.
 				selectedUnitTable.setRowSelectionInterval(currentSelection.size() - 1, currentSelection.size() - 1);
 			}
-		}
-		updateDisplay();
+			updateDisplayAndFocusSelectedList();
+		} else {
+			// Nothing was chosen, so the user is left where he is.
+			updateDisplay();
+		}
 	}
 
 	/**
@@ -400,19 +406,31 @@
 				selectedUnitTable.setRowSelectionInterval(currentSelection.size() - 1, currentSelection.size() - 1);
 			}
 		}
-		updateDisplay();
+		updateDisplayAndFocusSelectedList();
 	}
 
 	/**
 	 * Shared refresh run after every change: it rewrites the count text, enables remove only while
-	 * the selected list has a selection and add only while the available list has one, then
-	 * returns focus to the selected list.
+	 * the selected list has a selection and add only while the available list has one. It never
+	 * requests the focus, because it also runs each time the user merely selects a row in either
+	 * list.
 	 */
 	private void updateDisplay() {
 		totalSelectedUnitTextField.setText(selectedUnitTable.getRowCount() + " " + unitType.toString()
 				+ "(s) selected");
 		removeButton.setEnabled(this.selectedUnitTable.getSelectedRowCount() > 0);
 		addButton.setEnabled(this.availableUnitTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Refresh for the actions that work on the content of the selected list: add, remove and the
+	 * clean-up of obsolete units. It updates the display and then moves the focus to the selected
+	 * list.
+	 */
+	private void updateDisplayAndFocusSelectedList() {
+		updateDisplay();
+		// Requested last: updateDisplay may disable the button that was just pressed, and Swing
+		// then passes the focus on to some other component by itself.
 		this.selectedUnitTable.requestFocusInWindow();
 	}
 
@@ -457,7 +475,7 @@
 					selectedUnits.remove(toRemove);
 				}
 				((AmcListTableModel) this.selectedUnitTable.getModel()).setContent(selectedUnits);
-				this.updateDisplay();
+				this.updateDisplayAndFocusSelectedList();
 			}
 		}
 	}
